The link list has no way to narrow it down. Once the knowledge library grows, finding a link means scrolling through every row. I want the list to show only the entries whose title, description or link text contains a typed keyword, ignoring case. An empty keyword brings back the full list. This should use the standard Android filtering hook, so a search box can drive it. Clicks must also stay correct while a keyword is active. For that, the adapter's item lookup should return the entry shown at a position. Today it returns null.

Today the adapter holds the caller's ArrayList by reference. getCount returns list.size() and getView reads list.get(position). That is the only view of the data it has. Every entry handed in by the pager is drawn, in order, and there is no second list that could hold a narrowed subset. getItem returns null for every position, and getItemId returns 0. The comment on getItem says clicks are therefore resolved by indexing the caller's list directly.

The missing piece is a keyword search over the links. Android already defines the contract for this. An adapter implements Filterable and hands out a Filter. That Filter computes matches in performFiltering and applies them in publishResults, followed by notifyDataSetChanged. A search field or an AutoCompleteTextView-style widget can call getFilter().filter(text) without knowing anything about the beans. I want to use that hook rather than invent a custom setter such as setKeyword. The framework's hook already runs the work on a worker thread, and it is what any view-side search code will probably expect.

The main design question is how to keep the current promise that the adapter follows the caller's list. I keep list as the source of truth and add a second field, shown. It is null while no keyword is active and holds the matching beans otherwise. A small helper, visible(), returns shown when it is set and list otherwise. getCount, getView and getItem all go through it. With no keyword set, shown is null, so every call still reaches the caller's live list. A bean the pager appends is counted and drawn exactly as before. The comment on the list field now says this holds only while no keyword narrows the rows, so it stays true.

I considered copying the list into the adapter and filtering the copy in place, the way ArrayAdapter does. That would break the by-reference behaviour the pager probably relies on when it fills knowledgeLibBeen after the adapter is set. It would also mean the adapter needs its own add methods. Keeping a separate nullable result list avoids both problems.

Once filtering exists, the null from getItem becomes a real bug rather than an awkwardness. When a keyword is active, row 0 may be the fifth bean of the caller's list, so indexing the caller's list by position gives the wrong entry. getItem therefore returns visible().get(position), which is exactly the bean drawn at that row. A caller that ignored getItem is unaffected. One that calls it now gets the bean instead of null. The task names this change. getItemId stays at 0 because nothing here needs stable ids.

Matching is a case-insensitive substring test. I trim the keyword and lowercase it once with Locale.getDefault(). Then each of ad_knowledge_title, ad_knowledge_description and ad_knowledge_content is lowercased the same way and tested with contains. These fields are probably plain Strings, since they are already passed to setText and TextUtils.isEmpty. A small static helper handles null fields by treating them as non-matching. An entry with a null description can still match on its title. For Chinese text, lowercasing changes nothing, and contains still works on the characters directly.

A bean whose title is empty shows the placeholder 无标题. Typing that placeholder does not find it, because matching looks at the bean's data, not the rendered text. I think that is correct. The placeholder is presentation, not content.

A null or blank constraint returns FilterResults with values left null. publishResults then sets shown back to null, and visible() falls through to the live list again. This is how a cleared search box restores everything, and it is also the state the adapter starts in. For example, suppose the list holds three beans titled "Android 入门", "Kotlin" and an empty title whose content is "https-style text about android". Before this change, getCount is 3 and getItem(0) is null. After filter("ANDROID"), shown holds the first and third beans. getCount is 2, getItem(1) is the third bean, and its row shows 无标题. After filter(""), getCount is 3 again and reads the caller's list.

performFiltering runs on a worker thread while the pager may still be touching the list. To narrow that window, I iterate over a fresh ArrayList copy of list, not the list itself. The copy is still read off the main thread, so a concurrent add could in principle race. That risk already exists with any Filter over shared data. The pager probably fills its list on the main thread before or between searches. publishResults runs on the main thread, so assigning shown and calling notifyDataSetChanged there is safe for the ListView.

One consequence is that while a keyword is active, beans added later to the caller's list do not appear until the filter runs again. shown is a snapshot of the matches. That is the usual behaviour for Android filters, and re-issuing the current keyword refreshes it. The icon's position tag and the ImageLoaderUtils call are untouched. The position they see is now the position in the visible list, which is the row being drawn.

The filter object is created lazily in getFilter and reused, so repeated calls return the same instance. The framework relies on that to cancel stale requests. The class declaration gains implements Filterable. I need imports for Filter, Filterable, List and Locale. The ViewHolder and row inflation stay as they are.

A test should pin several things. With no filter, getCount tracks the caller's list after an append. A mixed-case keyword matches on any of the three fields, and a null field does not throw. getItem returns the matching bean at each filtered position. A blank keyword restores the full, live list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,22 @@
 import com.dordevo.wechatc.utils.cache.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class LinkBaseAdapter extends BaseAdapter {
+public class LinkBaseAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity; // 上下文对象
     /**
-     * Held by reference, so getCount and getView follow the caller's list.
+     * Held by reference, so getCount and getView follow the caller's list while no keyword
+     * narrows the rows.
      */
     private ArrayList<KnowledgeLibBean> list;
+    /**
+     * Beans matching the last keyword, or null while no keyword is set and the caller's list is shown.
+     */
+    private List<KnowledgeLibBean> shown;
+    private Filter filter;
 
     public LinkBaseAdapter(Activity activity, ArrayList<KnowledgeLibBean> list) {
         super();
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
@@ -55,7 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        KnowledgeLibBean libBean = list.get(position);
+        KnowledgeLibBean libBean = visible().get(position);
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows 无标题
         // instead of a blank title.
         if(TextUtils.isEmpty(libBean.ad_knowledge_title)) {
@@ -77,14 +87,63 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for every position, so clicks handled elsewhere have to go to the list by
-        // index.
-        return null;
+        // Gives the bean drawn at this row, which differs from the caller's list by index while a
+        // keyword is active.
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LinkFilter();
+        }
+        return filter;
+    }
+
+    private List<KnowledgeLibBean> visible() {
+        return shown != null ? shown : list;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the beans whose title, description or link text contains the keyword, ignoring case.
+     * A null or blank keyword shows the caller's list again.
+     */
+    private class LinkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<KnowledgeLibBean> matches = new ArrayList<KnowledgeLibBean>();
+            for (KnowledgeLibBean bean : new ArrayList<KnowledgeLibBean>(list)) {
+                if (contains(bean.ad_knowledge_title, keyword)
+                        || contains(bean.ad_knowledge_description, keyword)
+                        || contains(bean.ad_knowledge_content, keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<KnowledgeLibBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
